The news pager decides whether its scrolling parent may take a gesture by comparing each move with the first touch point. It does not follow a particular finger: if a second finger goes down and the first one lifts, the next move is measured against the wrong start point and can jump. It also decides on the very first pixel of movement, and it can change its mind in the middle of a gesture. The pager should follow one active finger through multi-touch and ignore jitter below the system touch slop. Once a direction is chosen, it should keep that direction until the gesture ends.

Today dispatchTouchEvent switches on ev.getAction() without masking it. On ACTION_DOWN it stores startX and startY from ev.getX() and ev.getY() and blocks the parent from intercepting. On every ACTION_MOVE it compares the absolute x and y distances from that point, picks the larger axis, and sets requestDisallowInterceptTouchEvent to whatever canScrollHorizontally or canScrollVertically says for that move. ACTION_UP and ACTION_CANCEL release the parent. Anything else falls to default, including pointer-down and pointer-up events for extra fingers, as the comment above the switch admits.

The first weakness is multi-touch. Because the pointer events are ignored, startX and startY always belong to the first finger, while ev.getX() with no index reads whichever pointer sits at index 0. Take a first finger down at (300, 400) and a second at (700, 410), then lift the first. The next move might report the remaining finger at (702, 412). Index 0 is now the second finger, so the present code gets disX 402 and disY 12. It picks the horizontal branch and asks canScrollHorizontally(300 - 702), that is, -402. That is a question about a large leftward drag, although the finger has moved two pixels.

The second weakness is that there is no threshold. A start of (300, 400) and a move to (303, 398) give disX 3 and disY 2, which already counts as a horizontal swipe with direction -3. On the first page canScrollHorizontally(-3) is false, so a three-pixel wobble hands the gesture to the parent. Every scrolling view in the framework waits for the scaled touch slop before deciding. The pager should do the same, so that a tap or a press that drifts slightly does not release the parent.

The third weakness is that the axis is chosen afresh on every move. The move handler's own example comment shows it: from (300, 400) a move to (250, 410) is horizontal with direction 50. If the finger then curves to (270, 470), disX becomes 30 and disY 70. The present code switches to the vertical branch and asks canScrollVertically(-70). A horizontal pager probably cannot scroll vertically, so it lets the parent intercept in the middle of what began as a page swipe. Once the parent intercepts, the pager gets ACTION_CANCEL and the swipe is lost.

I want the pager to track a single active pointer id, the way ViewPager itself probably does internally. On ACTION_DOWN I record the pointer id of index 0 along with its coordinates, and clear any axis left over from a previous gesture. On ACTION_POINTER_DOWN the new finger becomes the active one, and its current position becomes the new anchor. ViewPager most likely switches to the newest pointer too, so the two then agree on which finger is driving. On ACTION_POINTER_UP, if the lifted finger is the active one, I hand over to the other remaining finger and re-anchor at its current position. With this, the example above measures from about (700, 410), so the move to (702, 412) gives distances of 2 and 2, and the parent stays blocked.

Re-anchoring means distances after a handover are measured from where the new finger was at that moment, not from the original down point. I think that is right. The original point belongs to a finger that is gone, and there is no meaningful offset between two fingers to carry over. The field comment on startX and startY currently says the point is the one recorded on ACTION_DOWN, which stops being true, so it has to describe the anchor as the point where the active pointer went down or took over.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The one-argument constructor chains to the two-argument one, so assigning it there covers both ways the pager is built, including inflation from the layout bindings. While neither distance exceeds touchSlop, the move handler leaves things as ACTION_DOWN set them: the parent is blocked. The comparison is "less than or equal" on both axes, so a move exactly at the slop still counts as undecided.

Once the slop is exceeded, the axis is locked with the same tie rule as before: horizontal only when disX > disY, otherwise vertical. Both distances are still measured from the anchor, so the first decisive move behaves exactly like today's per-move choice. The difference is that later moves reuse the locked axis instead of re-comparing. In the curved example, the move to (270, 470) stays horizontal, the direction is 300 - 270 = 30, and the parent stays blocked as long as the pager can still scroll that way. When the pager reaches its last page in that direction, canScrollHorizontally returns false and the parent may take over, which is the existing edge behaviour I want to keep. The "disY>=disX" comment in the vertical branch no longer holds under a lock, so it goes.

An ACTION_POINTER_DOWN does not reset the locked axis. The axis belongs to the gesture, not the finger, and resetting it would reopen exactly the mid-gesture flip I am trying to prevent. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL start or end a gesture, so only they clear the axis, and ACTION_UP and ACTION_CANCEL also clear the pointer id. A small private helper keeps the reset for ACTION_UP and ACTION_CANCEL in one place. Releasing the parent on UP and CANCEL stays as it is.

One edge case is a move whose active pointer cannot be found: findPointerIndex returns a negative index. That can happen if the stream reaches the pager without an ACTION_DOWN, for instance when a parent hands over mid-gesture, leaving the id at INVALID_POINTER. In that case I skip the decision for that move rather than read a wrong index. The break only leaves the switch, so super.dispatchTouchEvent still runs and the ViewStatusListener has still seen the event first, as before.

I considered two cheaper changes: masking the action and reading index 0, or accumulating deltas between consecutive moves. Masking alone still reads the wrong finger after a pointer-up. Deltas between moves would lose the "measured from the anchor" meaning that the direction passed to canScrollHorizontally depends on. Tracking the pointer id keeps that meaning and fixes the index problem at its cause.

Nothing public changes. The constructors, the ViewStatus enum, setViewStatusListener and the lifecycle callbacks keep their signatures and behaviour, so the bindings that declare or look up this pager compile and inflate as before. The listener still gets every event before any of this logic runs. The class-level comment describes per-move direction decisions, so it needs rewording to mention the active pointer, the slop and the locked axis. The example comment inside the move handler also has to say that the lock applies only once the slop is passed.

A test should synthesize MotionEvents against a parent that records the last requestDisallowInterceptTouchEvent value. It should cover four things. A move within the slop leaves the parent blocked. A curve from horizontal to vertical keeps the horizontal decision. Lifting the first of two fingers and moving the second slightly does not release the parent. ACTION_UP followed by a new ACTION_DOWN starts with no axis locked.

@@ -1,8 +1,11 @@
 /*
  * Settles touch conflicts between this pager and a scrolling parent, and reports window lifecycle
  * events to an optional ViewStatusListener. dispatchTouchEvent passes each event to the listener
- * and then decides, per move, whether the parent may intercept, based on the dominant direction
- * and whether this pager can still scroll that way. The attach callbacks record the state in
+ * and then follows one active pointer. Once that pointer has moved past the touch slop, the
+ * dominant direction is fixed for the rest of the gesture, and each later move decides whether the
+ * parent may intercept based on whether this pager can still scroll along that axis. If the
+ * active finger lifts while another stays down, tracking moves to the remaining finger. The
+ * attach callbacks record the state in
  * viewStatus, so a listener set later still learns whether the view is already attached or
  * detached.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +33,35 @@
         DETACHED
     }
 
-    /**
-     * The touch point recorded on ACTION_DOWN; each ACTION_MOVE measures its distance from here,
-     * not from the previous move.
+    private static final int INVALID_POINTER = -1;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The anchor of the active pointer: where it went down, or where it was when it became the
+     * active pointer. Each ACTION_MOVE measures its distance from here, not from the previous move.
      */
     private int startX;
     private int startY;
 
     /**
+     * The pointer whose movement decides interception, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * The axis chosen once the active pointer passes touchSlop; AXIS_NONE until then.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * Distance in pixels the active pointer must travel before the gesture's axis is chosen.
+     */
+    private final int touchSlop;
+
+    /**
      * Remembers the last attach or detach so that setViewStatusListener can replay it.
      */
     private ViewStatus viewStatus = ViewStatus.INIT;
@@ -51,7 +76,7 @@
 
     public LyNewsViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,47 +85,93 @@
         if (viewStatusListener != null) {
             viewStatusListener.onDispatchTouchEvent(ev);
         }
-        // getAction is compared without masking, so pointer down and up events for extra fingers
-        // fall to default.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //按下的时候
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                trackPointer(ev, 0);
+                lockedAxis = AXIS_NONE;
                 //按下时候禁止拦截
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger becomes the active one; distances restart from where it landed.
+                // The locked axis belongs to the gesture and is kept.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // 释放让外部进行拦截
+                resetGesture();
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer in this event, e.g. the stream began without ACTION_DOWN.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(moveX - startX);
                 int disY = Math.abs(moveY - startY);
-                // Ties go to the vertical branch. Example: a start of (300, 400) and a move to
-                // (250, 410) give disX 50 and disY 10, so direction is 50. The parent stays
-                // blocked only while canScrollHorizontally(50) is true; once the pager cannot move
-                // further that way, the parent may take the gesture.
-                if (disX > disY) {
+                if (lockedAxis == AXIS_NONE) {
+                    if (disX <= touchSlop && disY <= touchSlop) {
+                        // Still within the slop: the parent stays blocked as set on ACTION_DOWN.
+                        break;
+                    }
+                    // Ties go to the vertical axis. Example: a start of (300, 400) and a move to
+                    // (250, 410) give disX 50 and disY 10; once 50 exceeds touchSlop the gesture
+                    // is locked horizontal until it ends.
+                    lockedAxis = disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // With the example above the direction is 50, and the parent stays blocked only
+                // while canScrollHorizontally(50) is true; once the pager cannot move further that
+                // way, the parent may take the gesture.
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     //横向滑动
                     int direction = startX - moveX;
                     this.getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
                 } else {
                     //纵向滑动
-                    //disY>=disX
                     int direction = startY - moveY;
                     this.getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                resetGesture();
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and anchors distances at its position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, tracking moves to a remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        lockedAxis = AXIS_NONE;
     }
 
     @Override
